Choosing "view all videos" on a topic in the discover feed should play the topic in the viewer from its first video. Today, if that first video carries a linked action, the linked action opens instead and the topic never plays, although the user asked for the whole topic and did not tap that video. "View all videos" should always open the viewer and log the item tap that goes with it, whatever the first video links to. Tapping a single item that has a linked action must still open that action, and empty topics must still do nothing.

The fault lies in how onTopicAction finishes the VIEW_ALL_VIDEOS branch. It logs the topic action, wraps the first video in a MediaChannelItem, fills in a logging token and then calls openItem. But openItem is the handler for a tap on one item, and the first thing it does is call media.getLinkedAction(). If that returns something, openItem hands it to channelItemTappedController.openLinkedAction and returns, so neither logItemTapped nor the viewer is reached.

For a tap on an item that precedence is right: the user picked that video, and the video says where the tap should lead. For "view all videos" it is wrong. The user picked the topic, and the first video is only the point where playback starts. Whether the topic plays at all should not depend on a property of whichever video happens to come first.

Take a topic with id "topic_7" and title "Cooking", whose first video has media id "101" and a linked action. Under the present lines the topic action is logged with the title "Cooking", a chaining channel named "chaining_101" is built, and openItem receives the chaining item. I expect MediaChannelItem to report the linked action of the media it wraps, which still has to be confirmed in that class. Given that, getLinkedAction() is non-null, the linked action opens, and the viewer stays closed.

There is a side effect in the logs as well. In that case logTopicAction has already recorded a "view all", but logItemTapped never runs, because the early return sits above it. A topic whose first video has no linked action produces both events. So the same user action leaves two different traces depending on the first video, and the fix should give both topics the same trace.

The cause is that openItem does two jobs: it decides whether a linked action wins, and it logs the tap and opens the viewer. The topic branch wants only the second job. I therefore split that part into a private logAndOpenViewer, which never looks at the linked action. openItem keeps its check and calls logAndOpenViewer afterwards, while the topic path calls it directly.

One alternative is a flag on openItem that skips the linked action. But openItem is an override, so its signature belongs to an interface that row code probably calls, and a parameter that only this fragment understands does not fit there. Another is to test inside openItem whether the media is a MediaChannelItem. That would tie the decision to a wrapper type instead of to what the user did, and it could catch ordinary row taps if rows use the same wrapper.

A third option is to have the topic branch call onChannelItemTapped, which already opens the viewer without consulting a linked action. It passes null as the channel, though, whereas openItem passes the topic's own channel to the viewer. Losing the channel could well change what plays after the first video, so I do not take that route. The shared method accepts a nullable channel, so each caller keeps passing what it passes today.

onChannelItemTapped contains the same pair of calls, logItemTapped followed by channelItemTappedController.openItem, and differs only in the null channel and the forwarded startedWithVideo. It can use logAndOpenViewer too, which leaves one place that fixes the order of logging before opening. Its behaviour stays the same, including the fact that it does not look at linked actions. Whether it should is a separate question about those items, and I leave it alone.

I also move the body of the VIEW_ALL_VIDEOS branch into a private playTopicFromStart. The branch now follows its own rule about linked actions, and that rule needs an explanation right beside the call, otherwise someone may later route it back through openItem because that looks simpler. With the body moved out, the branch is a single call, and the reason sits in the documentation of the method.

For the topic "Cooking", the new lines log the topic action and build "chaining_101" and the token exactly as before. Then logAndOpenViewer logs the item tap with "topic_7" as the analytics module and opens the viewer with the topic's channel, the chaining item and startedWithVideo set to false. The linked action of video "101" plays no part. For a topic whose first video "202" has no linked action, the sequence of calls is identical before and after, since openItem already falls through to the same two calls.

An empty topic must stay silent. Today the branch tests channel.items.isNotEmpty() and does nothing, not even logging, when the test fails. playTopicFromStart takes the first item with getOrNull(0) and returns if there is none, before logTopicAction is called, so an empty channel still produces no event. A null title on a channel with items still throws at the !!, in the same position, before anything opens.

firstMedia is currently computed ahead of the when. Once the view-all path reads its own first item, only the CHANNEL_HOME branch still needs that value, so I compute it as the first statement there. It is still read before the topic action is logged, so CHANNEL_HOME runs in the same order as now. Existing tests call onTopicAction with CHANNEL_HOME directly on the fragment, and they should get the result they get today.

The visible differences are limited to "view all videos" on a topic whose first video has a linked action: the viewer opens where the linked action used to, and logItemTapped is now called as well. Anyone who counts item taps for the discover destination may see slightly more of them. I consider that correct, because those opens now are viewer opens, and they are logged just as for any other topic.

A test should pin down both sides of the split. With a first video that has a linked action, VIEW_ALL_VIDEOS should open the viewer with the topic's channel and never call openLinkedAction, while openItem on an item with a linked action should still open the action and neither log the tap nor open the viewer. A third case with an empty channel should check that VIEW_ALL_VIDEOS logs nothing and opens nothing. I would also check that onChannelItemTapped still passes a null channel and the caller's startedWithVideo, since it now shares the viewer call.

@@ -6,7 +6,9 @@
  * onViewCreated sets up the grid, viewpoint tracking and item observation. The definitions getter
  * builds the row binders, and the four channel-style definitions share one long-press controller,
  * tab bridge, playback controller and impression tracker. All tap handling goes through
- * ChannelItemTappedController, so onCreate must finish before any interaction.
+ * ChannelItemTappedController, so onCreate must finish before any interaction. A linked action is
+ * followed only when a single item is opened through openItem. Playing a whole topic always opens
+ * the viewer, whatever its first video links to.
  */
 package com.dalnera.igtv.destination.discover
 
@@ -326,6 +328,11 @@
         }
     }
 
+    /**
+     * Handles a tap on a single item, so a linked action on that item decides what opens. An
+     * action on a whole topic must not come through here, because the linked action of one video
+     * would then replace the topic.
+     */
     override fun openItem(channel: IGTVChannel, media: IGTVMediaItem, loggingToken: IGTVViewerLoggingToken, analyticsModule: String?) {
         // A linked action takes precedence: it is opened and the method returns without logging
         // the tap or opening the viewer.
@@ -333,10 +340,8 @@
             channelItemTappedController.openLinkedAction(requireActivity(), channel, this)
             return
         }
-        IGTVDestinationLogger.logItemTapped(MediaItems.getMedia(media), this, entryPoint, userSession, destinationSessionId, loggingToken.loggingId, analyticsModule)
-        // The tap is logged before the viewer opens, with startedWithVideo fixed to false on this
-        // path.
-        channelItemTappedController.openItem(requireActivity(), this, channel, media, loggingToken, ViewerSource.DEFAULT, R.id.igtv_discover, false)
+        // startedWithVideo is fixed to false on this path.
+        logAndOpenViewer(channel, media, loggingToken, analyticsModule, false)
     }
 
     override fun openMediaItem(view: IGTVMediaItem) {
@@ -344,33 +349,29 @@
     }
 
     /**
-     * Unlike openItem, this path passes a null channel and forwards startedWithVideo.
+     * Unlike openItem, this path passes a null channel, forwards startedWithVideo and does not
+     * look at a linked action.
      */
     override fun onChannelItemTapped(seriesMediaModel: IGTVMediaItem, loggingToken: IGTVViewerLoggingToken, analyticsModule: String?, startedWithVideo: Boolean) {
-        IGTVDestinationLogger.logItemTapped(MediaItems.getMedia(seriesMediaModel), this, entryPoint, userSession, destinationSessionId, loggingToken.loggingId, analyticsModule)
-        channelItemTappedController.openItem(requireActivity(), this, null, seriesMediaModel, loggingToken, ViewerSource.DEFAULT, R.id.igtv_discover, startedWithVideo)
+        logAndOpenViewer(null, seriesMediaModel, loggingToken, analyticsModule, startedWithVideo)
+    }
+
+    /**
+     * Logs the tap and opens the viewer on the given media without checking for a linked action.
+     * A caller that wants the linked action to win has to check it first, as openItem does.
+     */
+    private fun logAndOpenViewer(channel: IGTVChannel?, media: IGTVMediaItem, loggingToken: IGTVViewerLoggingToken, analyticsModule: String?, startedWithVideo: Boolean) {
+        // The tap is logged before the viewer opens.
+        IGTVDestinationLogger.logItemTapped(MediaItems.getMedia(media), this, entryPoint, userSession, destinationSessionId, loggingToken.loggingId, analyticsModule)
+        channelItemTappedController.openItem(requireActivity(), this, channel, media, loggingToken, ViewerSource.DEFAULT, R.id.igtv_discover, startedWithVideo)
     }
 
     override fun onTopicAction(channel: IGTVChannel, topicAction: TopicAction) {
-        // Null when the channel has no items.
-        val firstMedia = channel.items.getOrNull(0)
         when (topicAction) {
-            TopicAction.VIEW_ALL_VIDEOS -> {
-                // For an empty channel, VIEW_ALL_VIDEOS does nothing, not even logging, and a null
-                // title throws at the !!.
-                if (channel.items.isNotEmpty()) {
-                    IGTVDestinationLogger.logTopicAction(this, entryPoint, userSession, channel.title!!, topicAction.loggingName, destinationSessionId)
-                    // Plays the topic starting from its first video.
-                    val chainingChannel = IGTVChannel(ChannelType.TOPIC, "chaining_${firstMedia!!.getMediaId()}", channel.title)
-                    val chainingItem = MediaChannelItem(firstMedia, chainingChannel, userSession)
-                    val loggingToken = IGTVViewerLoggingToken()
-                    loggingToken.entryPoint = entryPoint.loggingName
-                    loggingToken.moduleName = DiscoverModule.nameOf(module)
-                    // The channel id is passed as the analytics module.
-                    openItem(channel, chainingItem, loggingToken, channel.id)
-                }
-            }
+            TopicAction.VIEW_ALL_VIDEOS -> playTopicFromStart(channel)
             TopicAction.CHANNEL_HOME -> {
+                // Null when the channel has no items.
+                val firstMedia = channel.items.getOrNull(0)
                 // A null title throws here before any navigation.
                 IGTVDestinationLogger.logTopicAction(this, entryPoint, userSession, channel.title!!, topicAction.loggingName, destinationSessionId)
                 val bundle = Bundle()
@@ -409,6 +410,25 @@
     }
 
 
+    /**
+     * Plays the whole topic in the viewer, starting from its first video. For an empty channel
+     * this does nothing, not even logging, and a null title throws at the !!.
+     *
+     * The viewer is opened directly and not through openItem. The user asked for the topic and did
+     * not tap the first video, so a linked action on that video must not replace the topic.
+     */
+    private fun playTopicFromStart(channel: IGTVChannel) {
+        val firstMedia = channel.items.getOrNull(0) ?: return
+        IGTVDestinationLogger.logTopicAction(this, entryPoint, userSession, channel.title!!, TopicAction.VIEW_ALL_VIDEOS.loggingName, destinationSessionId)
+        val chainingChannel = IGTVChannel(ChannelType.TOPIC, "chaining_${firstMedia.getMediaId()}", channel.title)
+        val chainingItem = MediaChannelItem(firstMedia, chainingChannel, userSession)
+        val loggingToken = IGTVViewerLoggingToken()
+        loggingToken.entryPoint = entryPoint.loggingName
+        loggingToken.moduleName = DiscoverModule.nameOf(module)
+        // The channel id is passed as the analytics module.
+        logAndOpenViewer(channel, chainingItem, loggingToken, channel.id, false)
+    }
+
     companion object {
         /**
          * Shared by all instances and built with DEFAULT_TAB whatever entry point was passed.
